The streamed live classes list is hard to scan by day. Every row repeats its own short date next to the time, nothing marks where one day ends and the next begins, and the year never appears, so classes from the same date in different years look alike. Teachers should see a day heading, with the year, above the first class of each run of classes on the same day. It should read "Today" or "Yesterday" where that applies and "Date not available" when the day is unknown. Rows then show only the time. List positions must stay as they are.

The adapter converts each bean's scheduled time with the target pattern "dd MMM HH:mm" and puts the result in txtTime. That is the only date information on screen. Each row is self-contained, so a teacher looking for everything streamed on a certain day has to read the small date on row after row and notice where it changes. The pattern also has no year, and streamed classes are past ones that probably accumulate.

Two inputs show it. Assuming the device clock is on UTC, "2024-03-12T09:30:00.000Z" and "2023-03-12T09:30:00.000Z" both come out as "12 Mar 09:30" under the present pattern. With day headings they fall under "12 Mar 2024" and "12 Mar 2023", and each row reads "09:30". Two classes on 12 March 2024, at 09:30 and 11:00, share one heading above the first, and the second shows just "11:00".

The obvious way to build this is a second view type, with heading items interleaved among class items. I decide against it because the adapter indexes straight into the list it is given, stored as passed and not copied. Interleaving would make adapter positions differ from list positions, and I would need a derived row list that goes stale whenever the owner changes the original. StreamedFragment constructs the adapter with its own streamedBeanList, so it may well change that list and notify by position.

Instead I make the heading part of the item. onCreateViewHolder wraps the inflated row in a vertical LinearLayout with a TextView above it, and binding decides whether that TextView is visible. One bean stays one item, getItemCount keeps returning list.size(), and the constructor keeps its shape, so the fragment needs no change.

The wrapper affects layout parameters. Today the inflated row gets RecyclerView.LayoutParams with full width and wrapped height. Those now belong on the wrapper, since it is what RecyclerView attaches, while the row and the heading get LinearLayout.LayoutParams with the same width and height. The holder still finds its views by id, because findViewById searches down through the wrapper. The heading has no id in the row layout, so I hand it to the holder directly and leave its public constructor alone. Building it in code also avoids depending on a new layout resource; its padding is 16 dp at the sides and half that above and below.

Whether a heading shows is a comparison with the row directly before. Position 0 always shows one; any later position shows one only if its day differs from that of position minus one. The decision must set the visibility both ways, because holders are reused and a row that once opened a day can come back in the middle of another. I compare the full "dd MMM yyyy" text, so the same date a year apart counts as a change.

This relies on the list being ordered by time, which is probably how it arrives. If it is not, a day that appears in two separate runs gets two headings. I accept that over sorting: the list belongs to the caller, reordering it here would change what the caller's positions mean, and a repeated heading is still correct for the rows under it.

Rows without a usable day need care. If the time object is null, the time field is already left blank and the exception is printed. Hiding the heading there would make the row look as if it belonged to the day above, which would be false. So a missing day is treated as an empty day with its own label, "Date not available", and the next dated row gets its heading again because its day differs from the empty one. Consecutive undated rows share one such heading. The day lookup also tolerates a null bean in the previous position, because otherwise a bad neighbour would break a good row.

For the day text I stay with Util.changeDateFormatLocal, the conversion the rows already use, so the heading and the time cannot disagree about zone or locale. I do not know how it reacts to a malformed timestamp; it may throw, or it may return null. Both end up as the empty day. If it returned some other text, the heading would show that text, which is worth checking in that helper.

"Today" and "Yesterday" carry a trap. Formatting the current date with a separate formatter and comparing strings would fail silently if that formatter used another locale or zone than the shared helper. I therefore write the current instant in the server's own shape, in UTC, and send it through the same conversion as the class times. For yesterday I step a Calendar back one day instead of subtracting 24 hours, which keeps the result right around daylight saving changes. If today is 12 March 2024, the heading "12 Mar 2024" becomes "Today", and one for 11 March becomes "Yesterday".

Some limits remain. The relative labels are worked out when a row is bound, so a list left open past midnight keeps yesterday's "Today" until the next bind. And if the owner announces a removal for a single position, the row that moves up is not necessarily rebound, so it could lack a heading it now needs; a full refresh avoids that. Whether the fragment ever notifies that narrowly still has to be checked. The extra cost per bind is a handful of date conversions on short strings, and I see no need to cache them against a list that can change under the adapter.

Once the heading carries the day, repeating it in txtTime is noise, so the row pattern becomes "HH:mm". This is a visible change, but no date is lost, because every row sits under a heading with its day or one saying the date is missing. The comment describing the converted result has to follow, as does the file's opening comment, and the source pattern moves into a constant since the conversion now happens in more than one place.

A test should bind a short list: two classes on one day, one on the previous day, one without a time, then one dated again. The first, third, fourth and fifth rows should show headings and the second should hide its own. It should also rebind a holder from position 0 to position 1 and expect the heading to disappear, check that the item count equals the list size, and cover the two relative labels with timestamps derived from the current time, not fixed dates.

@@ -3,12 +3,15 @@
  * the constructor. onCreateViewHolder inflates a row and stores its views in the holder.
  * onBindViewHolder fills in the class name, the teacher and the converted scheduled time. It also
  * tags the edit and view buttons with the bean, so the single click listener passed in can read
- * back which class was tapped. The list is read directly by position and count, so it must be
+ * back which class was tapped. A row whose scheduled day differs from that of the row before it
+ * also shows a day heading; the heading is part of the row's own item, so adapter positions match
+ * list positions. The list is read directly by position and count, so it must be
  * non-null. The last row gets a bottom margin that every other row resets to zero.
  */
 package com.melderio.example.teacher.adapter.liveclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StreamedAdapter extends RecyclerView.Adapter<StreamedAdapter.ScheduledAdapterViewHolders> {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DAY_PATTERN = "dd MMM yyyy";
     private Context mContext;
     private View.OnClickListener onClickListener;
     /**
@@ -46,12 +55,22 @@
     @Override
     public ScheduledAdapterViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false lets the row's XML layout
-        // attributes resolve without adding the row; RecyclerView attaches it later.
+        // attributes resolve without adding the row; it goes into the day group below.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.streamed_list_row, parent, false);
-        final ScheduledAdapterViewHolders rcv = new ScheduledAdapterViewHolders(layoutView);
-        // Replaces the inflated params so each row spans the list's full width and is only as tall
+        TextView txtDay = new TextView(parent.getContext());
+        txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        txtDay.setTypeface(Typeface.DEFAULT_BOLD);
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.getResources().getDisplayMetrics());
+        txtDay.setPadding(px, px / 2, px, px / 2);
+        // Heading and row share one item, which spans the list's full width and is only as tall
         // as its content.
-        layoutView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout dayGroup = new LinearLayout(parent.getContext());
+        dayGroup.setOrientation(LinearLayout.VERTICAL);
+        dayGroup.addView(txtDay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayGroup.addView(layoutView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayGroup.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ScheduledAdapterViewHolders rcv = new ScheduledAdapterViewHolders(dayGroup);
+        rcv.txtDay = txtDay;
         return rcv;
     }
 
@@ -73,10 +92,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            bindDay(holder, position);
             try {
                 // The source pattern reads a timestamp with milliseconds and a literal Z; the
-                // result shows day, short month name and 24-hour time.
-                String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM HH:mm",
+                // result is the 24-hour time only, because the heading gives the day.
+                String date = Util.changeDateFormatLocal(SERVER_TIME_PATTERN, "HH:mm",
                         studyPlan.getTime().getScheduled_time());
                 holder.txtTime.setText(date);
             } catch (Exception e) {
@@ -114,10 +134,62 @@
     }
 
     /**
-     * Finds each row view once, when the holder is created, so binding only sets values.
+     * Shows the heading on the first row and wherever the day changes, and hides it elsewhere.
+     * Only the row directly before is compared, so an unsorted list can repeat a heading.
+     */
+    private void bindDay(ScheduledAdapterViewHolders holder, int position) {
+        String day = dayOf(list.get(position));
+        if (position > 0 && day.equals(dayOf(list.get(position - 1)))) {
+            holder.txtDay.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtDay.setText(dayLabel(day));
+        holder.txtDay.setVisibility(View.VISIBLE);
+    }
+
+    private String dayLabel(String day) {
+        if (day.isEmpty()) {
+            return "Date not available";
+        }
+        if (day.equals(dayFromToday(0))) {
+            return "Today";
+        }
+        return day.equals(dayFromToday(-1)) ? "Yesterday" : day;
+    }
+
+    private String dayOf(LiveClassData.streamedBean studyPlan) {
+        if (studyPlan == null || studyPlan.getTime() == null) {
+            return "";
+        }
+        return toDay(studyPlan.getTime().getScheduled_time());
+    }
+
+    private String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Written like a server timestamp so it takes the same conversion as the class times.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return toDay(format.format(calendar.getTime()));
+    }
+
+    // Empty when the timestamp cannot be converted.
+    private String toDay(String scheduledTime) {
+        try {
+            String day = Util.changeDateFormatLocal(SERVER_TIME_PATTERN, DAY_PATTERN, scheduledTime);
+            return day == null ? "" : day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Finds each row view once, when the holder is created, so binding only sets values. The day
+     * heading is not in the row layout; onCreateViewHolder sets it.
      */
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
-        private TextView txtClassName, txtTime, txtTeacherName;
+        private TextView txtClassName, txtTime, txtTeacherName, txtDay;
         private MaterialButton mbEdit, mbView;
         private LinearLayout llMainLayout;
 
